When an invoice image cannot be taken in, the user gets either a crash or silence. One picked document whose provider refuses a lasting read grant aborts the whole batch. In the other picker, an item without a Uri crashes the result, and an item that resolves to no path just vanishes. A camera photo whose processing returns null ends up in the preview list as the path "null". One bad image should never cost the user the good ones, no bogus path should be stored, and the user should see a short on-screen message whenever an image is left out or may not stay readable.

The three ways of bringing in an image fail differently today, and none of them tells the user anything. Mode 1 calls takePersistableUriPermission for each Uri with nothing around it. That platform call throws SecurityException when the provider has not offered a persistable grant, and the exception leaves the loop before addImagesFromUris is reached. One awkward document therefore takes the rest of the selection with it, and probably the app as well.

With three Uris a, b and c, where b has no persistable grant, the present lines take the grant for a, throw on b, never try c and add nothing. What I want is for a and c to get their lasting grants, for all three to go to addImagesFromUris, and for the user to read "1 image(s) may be unavailable after the app restarts." Keeping b is deliberate: the picker normally gives a temporary read grant with the result, so the image is probably usable now, and only its future is in doubt. Dropping it would punish the user for something that may never matter.

I catch only SecurityException there, and inside the loop instead of around it. A catch around the whole loop would be shorter, but it would skip the grant for every Uri after the first refusal, so c would lose its persistence for no reason. A check beforehand is not attractive either, because the list of Uris says nothing about which grants came with them. Trying the call and counting refusals is the direct way to find out.

Mode 2 has two weaknesses in the ClipData loop. The first is item.getClass(), which acts as a null check by throwing. A ClipData item may carry text or an intent and no Uri, in which case getUri returns null and the loop dies with a NullPointerException. Paths found before that item are already in imagePaths, but setupPreviewList is never reached, so the preview does not show them.

The second weakness is the silent skip. A null or empty result from getPathFromUri is dropped, and the existing comment says as much. Someone who picks four images and sees three has no hint that one failed, and on an invoice a missing page matters. The single-item branch repeats the same test with the same silence, so a lone pick that fails looks exactly as if nothing happened.

Since both branches need the same decision, I give it one home: a private method that takes the Uri and the list, and answers whether a path was stored. Both branches count the false answers. Patching each branch separately would mean keeping two copies of the null check, the lookup and the empty test in step, and the duplication is already how the two sets of near-identical locals arose. The list is passed in, so paths still land in the same imagePaths in the order the items come.

The method also treats SecurityException and IllegalArgumentException from the lookup as a failed item. I infer that getPathFromUri asks a content provider, and these are the usual ways such a query is refused or rejected; which exceptions really escape from it still has to be checked. I do not catch RuntimeException, because that would hide programming mistakes, and it would also swallow the IllegalStateException that requireContext raises on a detached fragment. That call stays outside the try block for the same reason.

Take a ClipData with four items: a good image, a text item with no Uri, an image whose path resolves to an empty string, and another good image. At present the second item throws, so only the first path is stored and the preview is not redrawn. With the new behaviour both good paths are stored, setupPreviewList runs, and the message reads "2 image(s) could not be added." If all items are good the count stays at zero and nothing is shown. An intent with neither ClipData nor data still only redraws the preview, since there is no item that failed.

The camera branch has the subtlest fault. It assigns the result of processFile to cameraImageFile and then tests String.valueOf of it for emptiness. For a null reference String.valueOf gives the four-character text "null", so the length test passes and "null" is added to imagePaths as though it were a file. Whether processFile returns null in practice depends on its own code, but the emptiness test shows that a useless result is expected there, and it misses the most likely one.

So the condition gains an explicit null test ahead of the length test, and the failing side now says "The photo could not be added. Please take it again." A result of null gives no entry and that message; an empty text gives no entry, as before, plus the message; a usable file is added and redrawn as it is now. The clearing of cameraImageFile afterwards still covers every one of these outcomes. I leave alone the call on imageProcessor itself: it could only be null here when no context is attached, and then there would be nowhere to show a message.

For the messages I use a Toast behind a small private method that returns quietly when getContext is null. A dialog would interrupt a flow that has mostly succeeded, and throwing to the fragment would bring back the lost batch. The texts are written in the code, which is a compromise: moving them to string resources, so that they can be translated, is worthwhile later but reaches beyond this class. Nothing changes for the fragment, which constructs the callback with itself and a mode, 3 among them.

Tests should pin down the mixed cases more than the clean ones. For mode 1, a resolver that throws on the middle Uri should still be asked about the last, and addImagesFromUris should receive the full list. For mode 2, the four-item example should leave exactly two paths in order, with one redraw and one message, and a single failing Uri should give a count of one. For the camera, a processor returning null should leave imagePaths untouched and cameraImageFile cleared. An all-good run in each mode should show no message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 
@@ -42,12 +43,21 @@
                 return;
             case 1:
                 List uris2 = (List) obj;
+                int notPersisted = 0;
                 for (Uri uri : (List<Uri>) uris2) {
                     // Flag 1 is the read grant; taking it as persistable keeps each Uri readable
-                    // across app restarts.
-                    this.fragment.requireActivity().getContentResolver().takePersistableUriPermission(uri, 1);
+                    // across app restarts. Without a persistable grant the call throws; the Uri is
+                    // kept all the same, since it is probably still readable for now.
+                    try {
+                        this.fragment.requireActivity().getContentResolver().takePersistableUriPermission(uri, 1);
+                    } catch (SecurityException e) {
+                        notPersisted++;
+                    }
                 }
                 this.fragment.addImagesFromUris(uris2);
+                if (notPersisted > 0) {
+                    showMessage(notPersisted + " image(s) may be unavailable after the app restarts.");
+                }
                 return;
             case 2:
                 ActivityResult result = (ActivityResult) obj;
@@ -58,6 +68,7 @@
                     if (intent != null) {
                         PickerHelper imageProcessor = this.fragment.imageProcessor;
                         ArrayList<String> imagePaths = this.fragment.imagePaths;
+                        int skipped = 0;
                         // The processor is created lazily; when no context is attached it stays
                         // null.
                         if (imageProcessor == null && this.fragment.getContext() != null) {
@@ -70,36 +81,22 @@
                             clipData.getClass();
                             int count = clipData.getItemCount();
                             for (int i = 0; i < count; i++) {
-                                ClipData clipData2 = intent.getClipData();
-                                clipData2.getClass();
-                                Uri item = clipData2.getItemAt(i).getUri();
-                                Context context = this.fragment.requireContext();
-                                context.getClass();
-                                item.getClass();
-                                String path = BundleHelper.getPathFromUri(context, item);
-                                // Items whose Uri resolves to a null or empty path are skipped
-                                // without notice.
-                                if (path != null) {
-                                    if (!(path.length() == 0)) {
-                                        imagePaths.add(path);
-                                    }
+                                // A failed item is only counted, so the remaining ones still get in.
+                                if (!addPickedImage(clipData.getItemAt(i).getUri(), imagePaths)) {
+                                    skipped++;
                                 }
                             }
                         } else if (intent.getData() != null) {
-                            Context context2 = this.fragment.requireContext();
-                            context2.getClass();
-                            Uri data = intent.getData();
-                            data.getClass();
-                            String path2 = BundleHelper.getPathFromUri(context2, data);
-                            if (path2 != null) {
-                                if (!(path2.length() == 0)) {
-                                    imagePaths.add(path2);
-                                }
+                            if (!addPickedImage(intent.getData(), imagePaths)) {
+                                skipped++;
                             }
                         }
                         // Runs even when no path was added, redrawing the preview from the current
                         // imagePaths.
                         this.fragment.setupPreviewList();
+                        if (skipped > 0) {
+                            showMessage(skipped + " image(s) could not be added.");
+                        }
                         return;
                     }
                     return;
@@ -115,9 +112,13 @@
                         this.fragment.imageProcessor = new PickerHelper(this.fragment.getContext());
                     }
                     this.fragment.cameraImageFile = this.fragment.imageProcessor.processFile(this.fragment.cameraImageFile);
-                    if (!(String.valueOf(this.fragment.cameraImageFile).length() == 0)) {
+                    // String.valueOf turns null into the text "null", so null is ruled out first.
+                    if (this.fragment.cameraImageFile != null
+                            && !(String.valueOf(this.fragment.cameraImageFile).length() == 0)) {
                         this.fragment.imagePaths.add(String.valueOf(this.fragment.cameraImageFile));
                         this.fragment.setupPreviewList();
+                    } else {
+                        showMessage("The photo could not be added. Please take it again.");
                     }
                     // The file is cleared whether or not a path was added, so a later result
                     // cannot reuse it.
@@ -127,4 +128,36 @@
                 return;
         }
     }
+
+    /**
+     * Resolves one picked item and adds its path to imagePaths. Returns false when the item has no
+     * Uri, the lookup is refused, or the path comes back null or empty.
+     */
+    private boolean addPickedImage(Uri item, List<String> imagePaths) {
+        if (item == null) {
+            return false;
+        }
+        Context context = this.fragment.requireContext();
+        String path;
+        try {
+            path = BundleHelper.getPathFromUri(context, item);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return false;
+        }
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        imagePaths.add(path);
+        return true;
+    }
+
+    /**
+     * Shows nothing when the fragment has no context attached.
+     */
+    private void showMessage(String message) {
+        Context context = this.fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
